Preloading face resources retries a failed preparation exactly twice, two seconds apart. That is fixed inside the service. An app that runs a preload at startup cannot do several things it may need. It cannot ask for more or fewer attempts or a different spacing, for example on a slow network or when it wants a quick answer. It cannot stop a preload that is still retrying, for example when the user leaves the feature. It cannot ask whether a preload is still running. Callers who change nothing must keep today's behaviour: two retries, two seconds apart, and one result delivered to the listener.

Today preloadResource(listener) builds a one-element int array as a shared counter and hands it to executePrepare. That method asks MNScanner to prepare resources and looks at the map it gets back. The first entry whose value is null or false ends the scan. If the counter is already 2, the failing map goes to the listener. Otherwise a Runnable is posted to the main looper 2000 ms later, and it bumps the counter and calls executePrepare again. If no entry fails, the listener gets the map and a success line is logged. So a resource that never prepares costs three attempts. The listener hears the map of the third one.

The need comes from everything in that chain being closed. The 2 and the 2000 are literals inside the anonymous listener. The Handler and the Runnable are created on the spot, and no reference is kept anywhere. Nothing outside the chain can remove the posted Runnable, so nothing can stop a chain once it starts. Its state lives only in the captured array, so nothing can tell whether a chain is still running. A second call to preloadResource simply starts a second, independent chain, which nobody can stop either.

I want the retry policy to come from the caller and the running chains to be tracked by the service. I add a small public options class next to Config, in the same shape: public fields, a static obtain(), and KeepAllFlagInterface so it survives shrinking the way Config does. Its defaults are maxRetries 2 and retryIntervalMillis 2000. A fresh object therefore describes exactly today's behaviour. A new overload preloadResource(options, listener) takes it. The existing preloadResource(listener) delegates with null options. The no-argument form still calls preloadResource(null), which resolves to the one-argument overload as before.

The counter and the closures become a private inner class, one instance per preload. It holds the listener, the two policy values copied out of the options at start, the attempt number, a volatile cancelled flag, and the Handler and pending Runnable once a retry has been scheduled. Copying the values matters. A caller that reuses or changes an options object after starting a preload should not change a chain that is already running. The class is non-static so it can tell the service when it finishes.

I considered keeping executePrepare and just threading two more parameters through it. That gives configurability, but cancellation still has nothing to hold on to. The Runnable has to be kept somewhere so that Handler.removeCallbacks can reach it. The in-flight scanner callback needs a flag it can check. Both belong to one chain, so an object per chain is the natural home. I also considered letting a second preloadResource call join a chain that is already running. That changes what today's callers get, because each call now gets its own chain and its own listener call. So every call still gets its own task.

The service keeps a list of running tasks, synchronized on the list itself. preloadResource adds the task before the first attempt. A task leaves the list when it finishes. cancelPreload copies the list, clears it, and then cancels each task. Cancelling sets the flag and removes the pending Runnable from the handler. An attempt that is already with the scanner still calls back, but the flag makes its result be ignored. isPreloading reports whether the list is non-empty. That counts a task waiting between attempts as running, which is what a caller deciding whether to cancel wants to know.

There is a race to close. Cancellation can land after an attempt has passed its cancelled check but before the listener is called. To handle it, finishing goes through the list: the task calls the listener only if it removes itself from the list. cancelPreload clears the list before it touches any task. So once cancelPreload has returned, no listener of a cancelled preload can be called. The javadoc states plainly that a cancelled preload never calls its listener. Callers who wait on it have to treat cancellation as their own decision.

The attempt logic keeps the old semantics. The check over the map moves into a static helper that returns false on the first null or false value and true otherwise. An empty map still counts as success, as it does today, because the old loop would fall through to the listener. On failure the task compares its attempt number against maxRetries. The first attempt is numbered 0, and the Runnable increments the number before it retries. With the default 2 this reproduces the old `count[0] == 2` cut-off exactly. The retry is still posted to the main looper, so later attempts still start on the main thread. The log lines keep their text and order. The success line comes after the listener and the failure line comes before it, with the attempt number where the counter used to be.

Take the first example: a scanner that always answers {1: true, 2: false}. Under the present lines the chain runs attempts with counter 0, 1 and 2. The first two failures each post a retry 2000 ms out. The third hands {1: true, 2: false} to the listener. Under the new lines with null options, the same three attempts run with the same spacing and the same map reaches the listener. isPreloading reads true throughout and false once the listener has been called. With options of maxRetries 0, the first failing map goes straight to the listener and nothing is posted. With maxRetries 5 and retryIntervalMillis 500, up to six attempts run, half a second apart after each report.

Take a second example: the same scanner, but cancelPreload is called 1000 ms after the first failure. The pending retry is removed from the main handler before it fires. No second attempt reaches MNScanner, and the listener is never called. Today that preload would run two more attempts and then report.

Negative inputs need a rule, since the fields are public ints and longs. A negative maxRetries is treated as 0, meaning no retry. A negative interval is treated as 0, meaning the retry is posted without delay. Both go through Math.max when the options are read, so the task never sees a value it cannot use. The Handler is still created lazily on the first retry rather than in the singleton's constructor. The constructor runs whenever getInstance is first touched, and that includes plain unit tests that only call fetchResult. Creating it there would tie getInstance to a working main looper.

Several comments need mending. The file header says preloadResource "retries on failure" with no further detail; it now names the policy and its defaults and mentions cancellation. The class javadoc says mContext and mAppId are shared by every caller. That is now also true of the running preloads, and cancelPreload acts on all of them, so the javadoc has to say so. The old comments about the count-2 cut-off, the main-looper post and the one-retry-per-attempt return move onto the new class, where that code now lives. The Set import stays in use through the helper that scans the entry set.

Nothing else in the file changes. init, the start methods, fetchResult, compare and search keep their lines, so every existing call into the service compiles and behaves as it does today. That includes init from the test setup, the compare and search calls in the network tests, and getAppId and getContext from the logging and device utilities.

A test should pin down several things. The defaults must give exactly three scanner calls and one listener call with the last map. maxRetries 0 must give one call. A cancel during the retry delay must leave the listener uncalled, with no further scanner call once the main looper is advanced. isPreloading must go from true to false around completion and must be false right after cancelPreload. A preload whose options are changed after the call must still follow the values it started with.

@@ -2,8 +2,10 @@
  * Singleton entry point for face certification. init stores the app id and application context and
  * sets up the scanner, and compare and search pass mAppId to MNRequest, so they should run after
  * init (mAppId stays null until then). preloadResource asks the scanner to prepare resources and
- * retries on failure. The start methods launch CertificationActivity in mode 0 (silent) or 1
- * (interactive), and fetchResult reads the outcome back from the returned Intent. The compare and
+ * retries on failure as often and as far apart as PreloadOptions says (twice, 2 seconds apart by
+ * default); cancelPreload drops the retries still pending. The start methods launch
+ * CertificationActivity in mode 0 (silent) or 1 (interactive), and fetchResult reads the outcome
+ * back from the returned Intent. The compare and
  * search methods wrap MNRequest calls and turn the response beans into CompareResult or
  * SearchResult for the caller's callback.
  */
@@ -45,8 +47,8 @@
 import java.util.Set;
 
 /**
- * One instance lives for the process, held by the nested Holder class, so mContext and mAppId are
- * shared by every caller.
+ * One instance lives for the process, held by the nested Holder class, so mContext, mAppId and the
+ * running preloads are shared by every caller; cancelPreload stops the preloads of every caller.
  */
 @Keep
 public class MNFCService {
@@ -68,8 +70,24 @@
         }
     }
 
+    /**
+     * Retry policy for preloadResource. A fresh object keeps the default behaviour: a failed
+     * attempt is retried at most twice, each retry 2 seconds after the previous attempt reported.
+     * The values are read once when the preload starts; negative values are treated as 0.
+     */
+    public static class PreloadOptions implements KeepAllFlagInterface {
+        public int maxRetries = 2;
+        public long retryIntervalMillis = 2000;
+
+        public static PreloadOptions obtain() {
+            return new PreloadOptions();
+        }
+    }
+
     private Context mContext;
     private String mAppId;
+    // Preloads that have not reported yet, including those waiting for a retry; guarded by itself.
+    private final List<PreloadTask> mPreloadTasks = new ArrayList<>();
 
     private MNFCService() {
 
@@ -120,68 +138,82 @@
     }
 
     /**
-     * 预下载所有资源
+     * 预下载所有资源，失败时按默认设置重试（每隔2秒，最多重试2次）
      */
     public void preloadResource() {
         preloadResource(null);
     }
 
     public void preloadResource(DetectorListener.OnDetectorPreparedListener listener) {
-        // A one-element array serves as a mutable counter that the anonymous listener and Runnable
-        // can capture and share across retries.
-        int[] count = {0};
-        executePrepare(listener, count);
-    }
-
-    /**
-     * 准备资源，失败时每隔2秒重试，最多重试2次
-     */
-    private void executePrepare(DetectorListener.OnDetectorPreparedListener listener, int[] count) {
-        MLog.d(TAG, "preloadResource: " + count[0]);
-        MNScanner.getInstance().prepareResource(new DetectorListener.OnDetectorPreparedListener() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> result) {
-
-                Set<Map.Entry<Integer, Boolean>> entrySet = result.entrySet();
-                for (Map.Entry<Integer, Boolean> entry : entrySet) {
-                    Boolean value = entry.getValue();
-                    // A null value counts as failure just like false.
-                    if (value != null && value) {
-                        continue;
-                    }
-
-                    // Count 2 means both retries have already run, so the current failing result
-                    // is reported instead of retrying again.
-                    if (count[0] == 2) {
-                        MLog.d(TAG, " onPrepared: failed:::: " + count[0]);
-                        if (listener != null) {
-                            listener.onPrepared(result);
-                        }
-                        return;
-                    }
-
-                    // The retry is posted to the main looper, so later attempts start on the main
-                    // thread whatever thread onPrepared came in on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count[0]++;
-                            executePrepare(listener, count);
-                        }
-                    }, 2000);
-                    // Returning on the first failed entry schedules exactly one retry per attempt,
-                    // even when several resources failed.
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onPrepared(result);
-                }
-
-                MLog.d(TAG, " onPrepared: 成功" + count[0]);
-            }
-        });
+        preloadResource(null, listener);
+    }
+
+    /**
+     * 预下载所有资源，失败时按 options 的设置重试
+     *
+     * @param options  重试设置，null 时使用 PreloadOptions 的默认值（每隔2秒，最多重试2次）
+     * @param listener called once with the result of the last attempt, unless the preload is
+     *                 cancelled first; a cancelled preload never calls it
+     */
+    public void preloadResource(PreloadOptions options, DetectorListener.OnDetectorPreparedListener listener) {
+        if (options == null) {
+            options = PreloadOptions.obtain();
+        }
+        // The values are copied, so changing options later does not affect this preload.
+        int maxRetries = Math.max(0, options.maxRetries);
+        long retryIntervalMillis = Math.max(0L, options.retryIntervalMillis);
+        PreloadTask task = new PreloadTask(listener, maxRetries, retryIntervalMillis);
+        synchronized (mPreloadTasks) {
+            mPreloadTasks.add(task);
+        }
+        task.runAttempt();
+    }
+
+    /**
+     * 取消所有正在进行的预下载：等待中的重试不再执行，已发出的尝试结果被忽略，listener 不再被回调
+     */
+    public void cancelPreload() {
+        List<PreloadTask> tasks;
+        // The list is cleared first, so a task finishing concurrently cannot reach its listener.
+        synchronized (mPreloadTasks) {
+            tasks = new ArrayList<>(mPreloadTasks);
+            mPreloadTasks.clear();
+        }
+        for (PreloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 是否有预下载仍在进行（包括等待重试的）
+     */
+    public boolean isPreloading() {
+        synchronized (mPreloadTasks) {
+            return !mPreloadTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Returns false when the task was already removed by cancelPreload.
+     */
+    private boolean finishPreload(PreloadTask task) {
+        synchronized (mPreloadTasks) {
+            return mPreloadTasks.remove(task);
+        }
+    }
+
+    /**
+     * A null value counts as failure just like false; an empty map counts as success.
+     */
+    private static boolean isAllPrepared(Map<Integer, Boolean> result) {
+        Set<Map.Entry<Integer, Boolean>> entrySet = result.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entrySet) {
+            Boolean value = entry.getValue();
+            if (value == null || !value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -395,4 +427,97 @@
             }
         });
     }
+
+    /**
+     * One preloadResource call. Each failed attempt schedules exactly one retry, even when several
+     * resources failed, until maxRetries retries have run; then the failing result is reported.
+     * Retries are posted to the main looper, so later attempts start on the main thread whatever
+     * thread onPrepared came in on.
+     */
+    private final class PreloadTask {
+        private final DetectorListener.OnDetectorPreparedListener listener;
+        private final int maxRetries;
+        private final long retryIntervalMillis;
+        // Number of retries already started; the first attempt is attempt 0.
+        private volatile int attempt;
+        private volatile boolean cancelled;
+        private Handler handler;
+        private Runnable pendingRetry;
+
+        PreloadTask(DetectorListener.OnDetectorPreparedListener listener, int maxRetries, long retryIntervalMillis) {
+            this.listener = listener;
+            this.maxRetries = maxRetries;
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+
+        void runAttempt() {
+            if (cancelled) {
+                return;
+            }
+            MLog.d(TAG, "preloadResource: " + attempt);
+            MNScanner.getInstance().prepareResource(new DetectorListener.OnDetectorPreparedListener() {
+                @Override
+                public void onPrepared(Map<Integer, Boolean> result) {
+                    onAttemptFinished(result);
+                }
+            });
+        }
+
+        private void onAttemptFinished(Map<Integer, Boolean> result) {
+            if (cancelled) {
+                MLog.d(TAG, " onPrepared: cancelled " + attempt);
+                return;
+            }
+
+            if (isAllPrepared(result)) {
+                finish(result);
+                MLog.d(TAG, " onPrepared: 成功" + attempt);
+                return;
+            }
+
+            // All allowed retries have already run, so the current failing result is reported
+            // instead of retrying again.
+            if (attempt >= maxRetries) {
+                MLog.d(TAG, " onPrepared: failed:::: " + attempt);
+                finish(result);
+                return;
+            }
+
+            scheduleRetry();
+        }
+
+        private synchronized void scheduleRetry() {
+            if (cancelled) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PreloadTask.this) {
+                        pendingRetry = null;
+                    }
+                    attempt++;
+                    runAttempt();
+                }
+            };
+            handler.postDelayed(pendingRetry, retryIntervalMillis);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null && pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void finish(Map<Integer, Boolean> result) {
+            if (finishPreload(this) && listener != null) {
+                listener.onPrepared(result);
+            }
+        }
+    }
 }
